The eight edge-to-edge collage layouts for six-image grids are stored in reverse order, as separate tables numbered 7 down to 0. A hand-written branch for each style code then ties each code to its table. The link between a code and its layout therefore depends on matching numbers by eye in two distant places, and a wrong pairing would compile silently. We want the collage layouts kept in style-code order, with a layout's position alone deciding its code. Every style and proportion must return the same coordinates as today, including out-of-range codes and the pile layouts.

Today each collage layout is its own static field, mCollagePreset7 first and mCollagePreset0 last. getDrawRects clamps the style with java.lang.Math.min and switches on the result, with one case per code from 505413632 to 505413639. Each of those cases does nothing but assign the field whose number equals the code minus 505413632.

So the rule is purely arithmetic, yet it is written out by hand eight times. It holds only because the digit in the field name, the digit implied by the case label and the digit in the assignment all agree. If someone assigned mCollagePreset4 under 505413637, the compiler would accept it, and a user would simply get a different collage from the one they picked.

The descending declaration order makes this harder to check. To find the layout for 505413634 I subtract the base, get 2, and then look for that number in a list that counts down. Nothing in the tables themselves states the code; only the comment above them gives the pairing rule.

I want the data to carry the rule. One nested array, mCollagePresets, holds the eight tables in ascending order, so the element at index N is the layout for 505413632 + N. The comment already describes exactly that relation, and now it becomes the mechanism and not merely a description of the switch. I also note the full code beside each opening brace, so a reader can search for a code and land on its coordinates.

The lookup then becomes a subtraction and a range check. The clamp stays as it is and its result goes into clampedStyle; collageIndex is that value minus the base. If the index falls inside mCollagePresets, the method returns that element at once. Otherwise control reaches the switch, which now starts with the pile codes.

I considered keeping the eight fields and listing them in a small array of references. That shortens the switch, but it leaves the numbered names and the backwards order, and the list of names becomes one more place where two numbers have to be matched. Nesting the tables directly removes the names altogether. The fields are private, so no other class can depend on them.

I also considered folding the piles into the same array. They do not fit, because a pile style has two variants and the proportion decides between them, whereas a collage ignores the proportion. Forcing both into one shape would mean storing every collage twice or adding a flag per entry. The switch suits the piles, so I leave it in charge of them.

The number 505413632 would now appear in both the clamp and the subtraction, and those two uses must agree or every collage shifts. I give it one name, mFirstStyle, and use it in both. The pile case labels keep their literal codes, since they are already readable beside their comment.

Take style 505413633 with any proportion, and assume the upper bound is at least that code. At present the switch takes the second case and hands back mCollagePreset1, whose first row is p0, p0, p33, p50. With the nested array the index is 1, and the element there begins with the same row, followed by the same five rows in the same order. For 505413639 the index is 7, the last valid one, and the first row is p0, p0, p100, p33 as it is now.

Take style 505413640, the first pile code. Its index is 8, which is not less than the array length of 8, so the collage lookup is skipped and the switch sees the same clamped value as today. The upper bound still depends on getMaxStyleNum(6), which I call in the same way; the pile codes end at 505413643, so it probably returns 12, but nothing here relies on that. If it returned more, a code past the piles would still match nothing and give null.

Codes below the base need some care because of the subtraction. For 505413631 the index is -1, the lower check rejects it, and the method goes on to return null as before. For a very negative style the subtraction can wrap around to a positive number, but that number is far above 7: the smallest int gives 1642070016. Since int subtraction maps each style to a distinct result, only the eight real collage codes can ever land between 0 and 7.

The row order inside each table matters as much as the order of the tables. Callers probably match the rows to images by position, so I carry each row across unchanged and move only whole tables. The method also still hands out the stored array itself and not a copy, so repeated calls with the same collage style return the same object as they do now.

One trap remains for whoever extends this. Index 8 corresponds to 505413640, which already belongs to a pile. With a switch, a ninth collage on that code would be a duplicate label and fail to compile; with the array, it would quietly hide the pile. I accept that because the codes are fixed and contiguous, but I spell it out in the comment above the array so that nobody appends a table without noticing.

A test should pin the complete coordinates of all eight collage codes, with two different proportions each, because a swapped pair of tables is one mistake this rearrangement could introduce. It should also check that 505413640 still yields a pile for both a square and a non-square proportion, and that 505413631 and the smallest int both give null. Calling one collage style twice and comparing references would confirm that the returned array is still shared.

@@ -10,80 +10,88 @@
 
 public class Multigrid6StyleData extends MultigridStyleData {
     /**
+     * Style code of the first collage table; the other six-image styles count up from it.
+     */
+    private static final int mFirstStyle = 505413632;
+
+    /**
      * Collage tables are built only from the inherited p-constants, so neighbouring cells share
-     * exact edge values and tile without gaps. getDrawRects pairs table N with style code
-     * 505413632 + N.
-     */
-    private static final float[][] mCollagePreset7 = {
-            {p0, p0, p100, p33},
-            {p0, p33, p50, p66},
-            {p50, p33, p100, p66},
-            {p0, p66, p33, p100},
-            {p33, p66, p66, p100},
-            {p66, p66, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset6 = {
-            {p0, p0, p33, p33},
-            {p33, p0, p66, p33},
-            {p66, p0, p100, p33},
-            {p0, p33, p50, p66},
-            {p50, p33, p100, p66},
-            {p0, p66, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset5 = {
-            {p0, p0, p33, p33},
-            {p0, p33, p33, p66},
-            {p0, p66, p33, p100},
-            {p33, p0, p66, p33},
-            {p66, p0, p100, p33},
-            {p33, p33, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset4 = {
-            {p0, p0, p66, p66},
-            {p66, p0, p100, p33},
-            {p66, p33, p100, p66},
-            {p66, p66, p100, p100},
-            {p0, p66, p33, p100},
-            {p33, p66, p66, p100}
-    };
-
-    private static final float[][] mCollagePreset3 = {
-            {p0, p0, p33, p66},
-            {p0, p66, p33, p100},
-            {p33, p0, p66, p33},
-            {p33, p33, p66, p100},
-            {p66, p0, p100, p66},
-            {p66, p66, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset2 = {
-            {p0, p0, p66, p33},
-            {p66, p0, p100, p33},
-            {p0, p33, p33, p66},
-            {p33, p33, p100, p66},
-            {p0, p66, p66, p100},
-            {p66, p66, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset1 = {
-            {p0, p0, p33, p50},
-            {p33, p0, p66, p50},
-            {p66, p0, p100, p50},
-            {p0, p50, p33, p100},
-            {p33, p50, p66, p100},
-            {p66, p50, p100, p100}
-    };
-
-    private static final float[][] mCollagePreset0 = {
-            {p0, p0, p50, p33},
-            {p0, p33, p50, p66},
-            {p0, p66, p50, p100},
-            {p50, p0, p100, p33},
-            {p50, p33, p100, p66},
-            {p50, p66, p100, p100}
+     * exact edge values and tile without gaps. The position of a table decides its style code:
+     * table N belongs to mFirstStyle + N. The code after the last table is already taken by the
+     * first pile, so a table appended here would hide that pile.
+     */
+    private static final float[][][] mCollagePresets = {
+            { // 505413632
+                    {p0, p0, p50, p33},
+                    {p0, p33, p50, p66},
+                    {p0, p66, p50, p100},
+                    {p50, p0, p100, p33},
+                    {p50, p33, p100, p66},
+                    {p50, p66, p100, p100}
+            },
+
+            { // 505413633
+                    {p0, p0, p33, p50},
+                    {p33, p0, p66, p50},
+                    {p66, p0, p100, p50},
+                    {p0, p50, p33, p100},
+                    {p33, p50, p66, p100},
+                    {p66, p50, p100, p100}
+            },
+
+            { // 505413634
+                    {p0, p0, p66, p33},
+                    {p66, p0, p100, p33},
+                    {p0, p33, p33, p66},
+                    {p33, p33, p100, p66},
+                    {p0, p66, p66, p100},
+                    {p66, p66, p100, p100}
+            },
+
+            { // 505413635
+                    {p0, p0, p33, p66},
+                    {p0, p66, p33, p100},
+                    {p33, p0, p66, p33},
+                    {p33, p33, p66, p100},
+                    {p66, p0, p100, p66},
+                    {p66, p66, p100, p100}
+            },
+
+            { // 505413636
+                    {p0, p0, p66, p66},
+                    {p66, p0, p100, p33},
+                    {p66, p33, p100, p66},
+                    {p66, p66, p100, p100},
+                    {p0, p66, p33, p100},
+                    {p33, p66, p66, p100}
+            },
+
+            { // 505413637
+                    {p0, p0, p33, p33},
+                    {p0, p33, p33, p66},
+                    {p0, p66, p33, p100},
+                    {p33, p0, p66, p33},
+                    {p66, p0, p100, p33},
+                    {p33, p33, p100, p100}
+            },
+
+            { // 505413638
+                    {p0, p0, p33, p33},
+                    {p33, p0, p66, p33},
+                    {p66, p0, p100, p33},
+                    {p0, p33, p50, p66},
+                    {p50, p33, p100, p66},
+                    {p0, p66, p100, p100}
+            },
+
+            { // 505413639
+                    {p0, p0, p100, p33},
+                    {p0, p33, p50, p66},
+                    {p50, p33, p100, p66},
+                    {p0, p66, p33, p100},
+                    {p33, p66, p66, p100},
+                    {p66, p66, p100, p100}
+            }
     };
 
     /**
@@ -185,34 +193,17 @@
         // Style codes above 505413632 + getMaxStyleNum(6) - 1 are lowered to that bound and so
         // land on the last supported style. Codes below 505413632 pass through unchanged, match no
         // case and give null.
-        switch (java.lang.Math.min(style,
-                505413632 + MultigridStyleData.getMaxStyleNum(6) - 1)) {
-            // Codes 505413632 to 505413639 select collage tables 0 to 7 directly, and the
-            // proportion is ignored.
-            case 505413632:
-                returnPreset = mCollagePreset0;
-                break;
-            case 505413633:
-                returnPreset = mCollagePreset1;
-                break;
-            case 505413634:
-                returnPreset = mCollagePreset2;
-                break;
-            case 505413635:
-                returnPreset = mCollagePreset3;
-                break;
-            case 505413636:
-                returnPreset = mCollagePreset4;
-                break;
-            case 505413637:
-                returnPreset = mCollagePreset5;
-                break;
-            case 505413638:
-                returnPreset = mCollagePreset6;
-                break;
-            case 505413639:
-                returnPreset = mCollagePreset7;
-                break;
+        final int clampedStyle = java.lang.Math.min(style,
+                mFirstStyle + MultigridStyleData.getMaxStyleNum(6) - 1);
+
+        // Codes 505413632 to 505413639 select collage tables 0 to 7 by position, and the
+        // proportion is ignored.
+        final int collageIndex = clampedStyle - mFirstStyle;
+        if (collageIndex >= 0 && collageIndex < mCollagePresets.length) {
+            return mCollagePresets[collageIndex];
+        }
+
+        switch (clampedStyle) {
             // Codes 505413640 to 505413643 select piles 0 to 3. For example, style 505413641 with
             // proportion 508559360 gives mPilePreset1_1to1, and with any other proportion it gives
             // mPilePreset1_9to16.
